The loading dialog on the follow-up prescription list does not follow the requests it stands for. A reload through initHttpData shows no loading feedback at all. If the fragment's view is torn down while a request is pending, the dialog stays over the activity. A recreated view then builds a second dialog, and nothing ever dismisses the first one. The dialog should be visible for every list request and hidden once the result is handled or the view goes away. Only one dialog should exist at a time, so users are not left looking at a stuck spinner.

Today initView builds a new QMUITipDialog, shows it and stores it in loadingDialog. The only code that hides it is the observer in initData. It calls loadingDialog.dismiss() on the FAILED and SUCCESS branches. That observer is registered with getViewLifecycleOwner(), so it stops receiving results once the view is destroyed. The dialog, though, is attached to the activity and not to the fragment's view. Nothing in onDestroyView touches it.

That gap causes the orphaned dialog. Suppose the view is destroyed while the first request is still running, with dialog D1 on screen. The observer is detached, so D1 never gets its dismiss. When the view is recreated, initView builds D2 and overwrites the field. The next result dismisses D2, and D1 stays on screen indefinitely. Even with no recreation, a view destroyed mid-request leaves D1 over the activity with nothing left that could close it.

The second weakness is initHttpData. It calls viewModel.getListPrescribe() again, and the result goes through the same status switch, which dismisses a dialog that is not showing. So a reload gives the user no loading feedback. The switch already treats the dialog as belonging to every result, so it should also be shown for every request.

I want two small private helpers. showLoadingDialog creates the dialog only when the field is null, using the same builder settings and tip text as today, and shows it only if it is not already showing. dismissLoadingDialog dismisses it only when it exists and is showing. initView calls showLoadingDialog in place of its inline builder. Both switch branches call dismissLoadingDialog. initHttpData calls showLoadingDialog before the request. onDestroyView dismisses the dialog and clears the field, so a recreated view starts from a fresh dialog and nothing refers to the old one.

I considered keeping the dialog across view recreation and only re-showing it. The dialog's window belongs to the activity, and the fragment has no way of knowing whether the pending request will ever report back to a new observer. Dismissing on view destruction and letting the next initView build a new one is simpler. It also matches the rule the observer already relies on: no view, no observer. I also considered dismissing the dialog on the default branch of the switch. That would change how non-final statuses behave, which is a separate question, so the default branch stays as it is and the field comment keeps saying so.

The guards matter in three cases. Because of the null check in showLoadingDialog, a reload that starts while a dialog is already up does not stack a second one. Because of the null check in dismissLoadingDialog, a result that arrives after onDestroyView has cleared the field is harmless, though the view-scoped observer probably prevents that anyway. In initHttpData I only show the dialog when getView() is non-null. Without a view, no observer is attached to dismiss it, and showing it would recreate the very bug being fixed. The request itself still goes out exactly as before in that case.

Example one is a view destroyed mid-request and then recreated. Today D1 stays on screen and only D2 is dismissed. With the change, onDestroyView dismisses D1 and nulls the field, initView creates D2, and the next SUCCESS or FAILED dismisses D2. No dialog is left behind. Example two is a reload through initHttpData that succeeds with three records. Today no dialog appears and the list is rebuilt silently. With the change, the dialog appears, and the SUCCESS branch dismisses it before the three rows are shown.

A test should pin down three things. First, after onDestroyView no dialog is showing, and a second initView leaves exactly one dialog, which the next result dismisses. Second, initHttpData with a view present shows the dialog and a FAILED status hides it. Third, calling initHttpData twice before a result still leaves a single dialog. The list handling, the empty-state switch and the click handler that opens step4 are untouched.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Created and shown in initView. It is dismissed only on the FAILED and SUCCESS branches, so
-     * any other status leaves it on screen.
+     * Shown for each request made by initView and initHttpData. It is dismissed on the FAILED and
+     * SUCCESS branches or when the view is destroyed, so any other status leaves it on screen.
      */
     private QMUITipDialog loadingDialog;
     @BindView(R.id.recyclerview)
@@ -59,12 +59,30 @@
     @Override
     protected void initView(View view) {
         hideTitleBar();
-        loadingDialog = new QMUITipDialog.Builder(getActivity())
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord("正在加载...")
-                .create();
-        loadingDialog.show();
+        showLoadingDialog();
         initData();
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use. An existing dialog is reused, so a
+     * repeated request never stacks a second dialog.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(getActivity())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载...")
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     private void initData() {
@@ -81,12 +99,12 @@
                         // status picks the branch.
                         switch (viewModel.getStatus()) {
                             case FAILED:
-                                loadingDialog.dismiss();
+                                dismissLoadingDialog();
                                 showNoDateView();// 显示网络错误界面
 
                                 break;
                             case SUCCESS:
-                                loadingDialog.dismiss();
+                                dismissLoadingDialog();
 
                                 /**
                                  * 显示正常界面
@@ -149,7 +167,11 @@
     @Override
     protected void initHttpData() {
         // Depends on initData having assigned viewModel. The new result arrives through the same
-        // observer and goes through the status switch again.
+        // observer and goes through the status switch again, which dismisses the dialog. Without a
+        // view there is no observer to dismiss it, so it is only shown while the view exists.
+        if (getView() != null) {
+            showLoadingDialog();
+        }
         viewModel.getListPrescribe();
     }
 
@@ -165,6 +187,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view-scoped observer stops here, so it can no longer dismiss a pending dialog.
+        dismissLoadingDialog();
+        loadingDialog = null;
         super.onDestroyView();
     }
 }
